Only the home screen that `signIn` opens is tracked by the test base. An activity opened with `follow`, such as the home screen reached from the login screen, is never paused, stopped or destroyed when the test ends, so it outlives its test. It also cannot be driven through its lifecycle: `controller` and `recreate` fail on it with a bare "No value present". Every activity a test opens through the base should close with the test, newest first, and it should be possible to rotate it or move it through its lifecycle like the signed-in home screen.

The base keeps a static list, `opened`, of the activity controllers it built. Exactly one place fills it: the end of `signIn`, which builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup()`, adds the controller and returns the activity. `closeHome` runs after every test. It waits for outstanding answers, walks the list in insertion order calling `pause().stop().destroy()`, and clears it. `controller(MainActivity)` searches the list for the controller whose `get()` is the given activity and calls `findFirst().get()`. `recreate` goes through `controller`.

`follow` is the other way a test gets an activity. It reads the next started intent from the given activity, checks its class, and returns `Robolectric.buildActivity(type, intent).setup().get()`. The controller is then dropped. Nothing keeps it, so `closeHome` never reaches that activity. The RSVP tests work exactly this way: they reach the home screen with `follow(MainActivity.class, login)` instead of `signIn`. A home screen opened like that stays resumed when the test ends. `startAsANewProcess`'s name says each test starts as a new process, and `closeHome`'s own comment promises that no late answer can reach the views of the next test. For followed activities neither holds.

The second effect is sharper. Take that followed `main` and call `recreate(main)` or `controller(main).pause()`. The stream over `opened` finds nothing, and `Optional.get()` throws `NoSuchElementException` with "No value present". So a test can rotate or background the home screen only if it came from `signIn`. The same screen reached through the real login flow cannot be rotated or backgrounded, although checking state across that flow is exactly what such a test would want.

The fix is to let every activity the base builds go through one tracked path. I want a pair of public `open` methods. One takes a class and launches it as the launcher does. The other takes a class and an intent. Both delegate to a private `track` that calls `setup()`, adds the controller to `opened` and returns the activity. `follow` keeps its check on the intent's class and then calls `open(type, intent)`. `signIn` replaces its three lines with `open(MainActivity.class)`. Tests that build activities directly, like the start screen's company picker, can switch to `open` and get the same clean-up.

I considered having `follow` call `opened.add` itself next to its existing line, which would be the smallest change. Then there would be two copies of the build-setup-track sequence, and any third way of opening an activity would have to remember the list again. One entry point that every builder uses keeps the promise in `closeHome` true by construction. Making `open` public also lets subclasses use it without touching the list.

In `track` the controller goes into the list after `setup()` returns, as `signIn` does today. If `setup` throws partway through creation, the test fails there. `closeHome` then does not try to pause and destroy an activity that never finished starting, and that attempt would only bury the real error under a second one.

`controller` has to accept any activity, not only `MainActivity`. I make it generic: `<T extends Activity> ActivityController<T> controller(T activity)`, with an unchecked cast, because the list holds wildcard controllers. The cast is sound because a controller's `get()` is the very activity matched by identity. Existing calls such as `controller(main).pause()` still compile, since `T` is inferred as `MainActivity` and the result is an `ActivityController<MainActivity>`. That is assignable wherever an `ActivityController<?>` was expected. When no controller matches, I throw an `AssertionError` naming the activity's class and saying it was not opened through the base. A test author can act on that; "No value present" gives nothing to act on.

`recreate` becomes `<T extends Activity> T recreate(T activity)`. It returns `controller(activity).recreate().get()` with no cast. `ActivityController.recreate` swaps in the new instance and returns the same controller, so the list keeps tracking the rebuilt activity, and `closeHome` destroys the new instance, not the dead one. Callers that write `MainActivity rotated = recreate(main)` or `restored(recreate(main), ActivitiesFragment.class)` still get a `MainActivity`, because `T` is inferred from the argument. The comments on `recreate` and `controller` speak of "the home screen" and need to say "the activity" now.

`closeHome` changes in two ways. First, it walks the list from the end. Activities are opened in the order a user would move through them, login first and home after, so the newest one closes first. A device ends a task's stack the same way, and the screen a test followed into is torn down before the screen that started it. Second, it skips a controller whose activity `isDestroyed()`. Now that a followed activity can be driven through `controller`, a test may destroy one itself. Calling `destroy` a second time would fail in clean-up, not in the test. Activities that were only paused, like the media test's home screen, are still paused, stopped and destroyed as before. The comment on `closeHome` and a new one on `opened` state that every activity opened through the base closes with the test. The method keeps its name, so nothing that relies on it breaks.

Two examples. In the first, a test signs in with `signIn("5551112233", 1)`. Today the list holds that home screen's controller, and `closeHome` destroys it. With the change the list holds the same single controller, added through `open`, and clean-up is identical. In the second, a test opens a login screen, signs in and calls `follow(MainActivity.class, login)`. Today `recreate(main)` throws `NoSuchElementException` and, at the end of the test, the followed home screen remains resumed. With the change the list holds the login screen's controller, if it was opened through `open`, and then the home screen's. `recreate(main)` returns a rebuilt `MainActivity`, and `closeHome` destroys the home screen first and the login screen second.

`follow` still asserts the class name before opening anything. A mismatch therefore fails exactly as today and leaves nothing tracked. If a test follows the same class twice, each call builds its own controller, and both are closed. `controller` matches by identity, so two instances of one class never get mixed up.

A test should pin down that `recreate` works on a home screen reached through `follow`, and that the result shows the restored module screen. Another test should check that after a test which followed into the home screen, the next test's `signIn` starts with only its own activity in `opened`. The existing sign-in, rotation and lifecycle tests need to keep passing unchanged, since their calls still resolve to the same behaviour.

@@ -87,17 +87,21 @@
         System.setProperty("java.vm.name", "Dalvik");
     }
 
+    /** Every activity the test opened through open, follow or signIn, in the order it opened them. */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
     /**
-     * The home screen a test opened closes with it, as a process ends, once its screens have had every answer:
-     * no late answer can reach the views of the next test.
+     * Every activity a test opened closes with it, the last opened first, as a process ends, once its screens have
+     * had every answer: no late answer can reach the views of the next test. One the test destroyed itself stays so.
      */
     @After
     public void closeHome() {
         answered();
-        for (ActivityController<?> controller : opened) {
-            controller.pause().stop().destroy();
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = opened.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
         }
         opened.clear();
     }
@@ -194,27 +198,31 @@
         waitFor(() -> got[2] != null);
         PreferensesHelper.setInitResponse((InitResponse) got[2]);
         PreferensesHelper.setEventSelected(true);
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        opened.add(home);
-        MainActivity main = home.get();
+        MainActivity main = open(MainActivity.class);
         waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.mainContainer) != null);
         return main;
     }
 
     /**
-     * The home screen as the system rebuilds it after a rotation: a new activity, which restores the screens the old
-     * one held from their saved state.
-     */
-    public static MainActivity recreate(MainActivity main) {
+     * The activity as the system rebuilds it after a rotation: a new activity, which restores the screens the old
+     * one held from their saved state. It closes with the test in place of the old one.
+     */
+    public static <T extends Activity> T recreate(T activity) {
         answered();
-        MainActivity again = (MainActivity) controller(main).recreate().get();
+        T again = controller(activity).recreate().get();
         answered();
         return again;
     }
 
-    /** What moves the home screen through its lifecycle, as the system does when the user leaves and returns. */
-    public static ActivityController<?> controller(MainActivity main) {
-        return opened.stream().filter(opener -> opener.get() == main).findFirst().get();
+    /**
+     * What moves an activity the test opened through its lifecycle, as the system does when the user leaves and
+     * returns.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> ActivityController<T> controller(T activity) {
+        return (ActivityController<T>) opened.stream().filter(opener -> opener.get() == activity).findFirst()
+                .orElseThrow(() -> new AssertionError(activity.getClass().getSimpleName()
+                        + " was not opened through open, follow or signIn"));
     }
 
     /** The screen of this class that the rebuilt activity restored. */
@@ -334,11 +342,31 @@
         return found;
     }
 
-    /** Opens the activity the given one started, as the system would, after checking it is the expected one. */
+    /**
+     * Opens the activity the given one started, as the system would, after checking it is the expected one.
+     * It closes with the test.
+     */
     public static <T extends Activity> T follow(Class<T> type, Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return open(type, intent);
+    }
+
+    /** Opens the activity as the launcher does, created, started and resumed; it closes with the test. */
+    public static <T extends Activity> T open(Class<T> type) {
+        return track(Robolectric.buildActivity(type));
+    }
+
+    /** Opens the activity with this intent, created, started and resumed; it closes with the test. */
+    public static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return track(Robolectric.buildActivity(type, intent));
+    }
+
+    /** Sets the activity up and keeps its controller, once it started, for controller, recreate and closeHome. */
+    private static <T extends Activity> T track(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        opened.add(controller);
+        return activity;
     }
 
     /** The event at this index as the server holds it now. */
